The merged output's iterator reports progress of only 0 or 100, and says 100 before anything has been read and while trailing fillers are still due. Consumers need a usable figure: follow how far the input has been read, and reach 100 only when nothing remains to emit.

Today the iterator's getProgress looks at one thing, whether nextRecord is set. A pending record gives 0 and no pending record gives 100. That is wrong at both ends. nextRecord starts as null, so a fresh iterator claims 100 before any work is done. After the input ends, hasNext still returns true while recRunOut is set and expectTimeIndex is not 1, because fillers are owed for the last location; nextRecord is null there too, so the figure is again 100 too early. In between it sits at 0 however much has been merged.

The number of output records is not known up front, so counting emitted records gives no fraction. The input iterator is a RecordIterator as well and has its own getProgress, and merging advances as input is pulled, so I pass that figure on. It should use the same 0 to 100 scale, since it is the same interface, but that still has to be checked against the upstream implementation. I cap it at 99, because the input can be fully read while buffered records or fillers are still waiting.

The value 100 then means that recRunOut is set, nextRecord is null and no filler is due. The filler condition is the one hasNext already tests, so I give it a single small method used by both; otherwise the two could drift apart. hasNext gives the same answers, as that branch already runs only with gap filling on. If no input iterator was ever supplied, getProgress keeps returning 100 instead of failing on a null.

Take an input at 40 with a merged record pending: the present result is 0, the new one is 40. With the input exhausted at 100, nextRecord null and expectTimeIndex at 4 under gap filling, the present result is 100 and the new one is 99, turning to 100 once the index wraps to 1. A test should pin down the fresh iterator, a midway point, the trailing fillers and the finished state, with gap filling both on and off.

@@ -342,8 +342,21 @@
 
 			@Override
 			public float getProgress() {
-				// Reports 0 while a record is pending and 100 when none is.
-				return (nextRecord != null) ? 0 : 100;
+				// Complete only when the input is exhausted, no merged record waits and no filler
+				// is due; without any input there is nothing to do.
+				if (mapperResultIter == null
+						|| (recRunOut && nextRecord == null && !hasTrailingFillers()))
+					return 100;
+				// Merging follows the input, so report its progress, held below 100 because
+				// buffered records or fillers may still have to be emitted.
+				return Math.min(mapperResultIter.getProgress(), 99f);
+			}
+
+			/**
+			 * True while the last location's line still needs fillers after the input has ended.
+			 */
+			private boolean hasTrailingFillers() {
+				return isHandleMissRecs && recRunOut && expectTimeIndex != 1;
 			}
 
 			@Override
@@ -443,7 +456,7 @@
 					else {
 						// After the input ends, keep returning true until the last location's line
 						// wraps back to 1; next then emits trailing fillers for curGeo.
-						if (recRunOut && expectTimeIndex != 1)
+						if (hasTrailingFillers())
 							return true;
 					}
 				}
